Quick successive sub views can leave stale screens behind in a pane. When several sub views arrive before the next frame is drawn, the fade logic keeps picking the same first child as the outgoing view. A view added in between is then never removed and sits under the new one for good. A fade that ends late can also remove a newer view that is itself still fading. Each pane should track its own outgoing views reliably. Whatever the timing of the calls, only the newest view should remain once its predecessors' fades are over.

Today addSubView calls animateDisappear on the target container before appending the new view. animateDisappear takes child 0 of the container as the outgoing view, stores it in mLastView and starts a 500 ms alpha fade on it. The listener removes whatever mLastView holds at the moment the fade ends. An earlier, unfinished fade is cut short only when mHasDisappearAnimationEnded is false, and that flag turns false only inside onAnimationStart.

That condition is the first weak spot. As far as I know, the platform does not run an animation the moment startAnimation is called. It runs it on the next draw, so onAnimationStart comes later. A second addSubView in the same frame therefore sees the flag still true and skips the early removal. It then reads child 0 again, which is still the view the first call already began to fade, because new views are appended behind it. That same view gets a fresh fade. The view added in between is never chosen as outgoing and never removed.

Take the two-pane layout with three calls, adding A, then B, then C, before a frame is drawn. The first call finds the right container empty, so nothing fades and A is added. The second takes A as child 0, schedules its fade and adds B. The third still sees the flag true, takes child 0 again, which is A, replaces A's pending fade and adds C. The pane holds A, B and C. After 500 ms A goes, but B stays under C permanently. Price list callers run two addSubView calls back to back, with animations switched off and on around them. That is probably the kind of sequence that reaches this path.

The second weak spot is that the listener reads the field, not its own view. Suppose A's fade has started and a new view arrives 200 ms later. The flag is false, so A is removed and mLastView becomes B. A probably stays on screen as a disappearing child, because it still carries an animation, and its fade keeps playing over the new content. When A's fade ends about 300 ms later, its listener removes mLastView, which is now B, in the middle of B's own fade, and sets the flag back to true. The header's remark that the fade state is shared by both panes points the same way: one set of fields stands for a history that belongs to a container.

I want the outgoing view to be the view the pane actually shows, not whatever sits at index 0. I also want every fading view to be tracked from the moment its fade is requested, not from the moment the platform reports a start. Each listener should only ever touch the view it was created for.

So I introduce a small private nested class, Pane, with one instance per container. It holds the container, the view currently shown (current) and an ordered list of views that are fading but still attached (fading). mLeftPane is created alongside mLeftContainer in both layouts, and mRightPane only in the two-pane layout. That way mRightPane is null exactly when mRightContainer is, and the existing null check on mRightContainer still chooses the pane. The three shared fields, mLastView, mAnimationDisappear and mHasDisappearAnimationEnded, go away. The flag is no longer needed, because membership in the fading list is the state.

animateDisappear now takes a Pane. It first ends every fade still pending in that pane through finishAllFades, which iterates over a copy because each removal shrinks the list. Then it takes pane.current as the outgoing view and clears current. With animations on, the outgoing view joins the fading list and gets a fresh fade. Its listener captures both the pane and that view as finals and calls finishFade for exactly that view. With animations off, the view is removed at once. addSubView sets current to the new view after appending it.

finishFade is idempotent. It returns early when the view is no longer in the list. Otherwise it removes the view from the list, clears its animation and removes it from the container. Clearing the animation first matters. Otherwise the container would probably keep the view as a disappearing child, and the "removed at once" promise would only hold for layout, not for what is drawn. clearAnimation may report the end to the listener on some platform versions. That re-entry lands in finishFade again, finds the view gone from the list and returns, so it is harmless. A late end event for a view that an earlier call already removed is harmless in the same way.

I considered a smaller fix: set the flag to false right where startAnimation is called and keep the field-based listener. That covers the same-frame case, but the late-listener case remains, and it still leans on child 0. Taking the last child instead of child 0 also fails. Callers could not tell the view they added from one still fading whenever fades overlap. Only explicit tracking makes the outcome independent of timing.

addMainView has to join in. It clears the left container with removeAllViews. A fade from an earlier sub view in the one-pane layout would otherwise leave a stale entry in the list, and probably keep drawing over the new main view until it ends. It now ends the left pane's fades first, then clears and adds as before, and records the new view as current. Its documented behaviour, that the replaced views go away without animation, holds more strictly than before. In the one-pane layout, a first addSubView after addMainView still fades the main view, just as child 0 was the main view before.

Edge cases: when the pane is empty, current is null and animateDisappear simply returns. That matches the old path, where nothing started and the listener never fired. Toggling animations between calls works, because finishAllFades runs on both paths, and a disabled call still removes the previous fade at once, as the old code did when the flag was false. A caller that re-adds an instance still fading from an earlier call now succeeds, because that view is detached before addView. Re-adding the instance that is currently shown still fails with a parent error when animations are on, as it does today. Callers create fresh views, so I leave that alone.

The direction argument keeps its meaning. The left pane still chooses the forward or reverse slide, and the right pane always slides forward. addToLeftContainer and addToRightContainer stay untouched, and isTabletView is unaffected. The file header and the comment on the one-pane builder need rewording so they describe per-pane state and the new choice of outgoing view. The enableAnimations note also gains the qualifier that a running fade is still cut short by the next sub view.

A test should pin down the same-frame case. In the one-pane layout, child 0 of the view is the left container. After addMainView and three quick addSubView calls with no draw in between, that container should hold exactly two children, the view that is fading and the newest one, where today it holds four. After the fade ends, only the newest view should remain. With animations disabled, the container should hold exactly one child after every call. A fourth check confirms that a late fade end never removes the current view.

@@ -2,10 +2,11 @@
  * Hosts screens either in one pane or, on a tablet in landscape, in two panes split by a divider;
  * the choice is fixed when the view is constructed. addMainView replaces the left pane's content.
  * addSubView puts new content into the right pane when it exists, and into the left pane
- * otherwise. Before a sub view is added, the pane's first child fades out and is removed when the
- * fade ends while the new view slides in; with animations off the old child is removed at once.
- * The fade state in mLastView, mAnimationDisappear and mHasDisappearAnimationEnded is shared by
- * both panes.
+ * otherwise. Before a sub view is added, the view the pane currently shows fades out and is
+ * removed when its own fade ends while the new view slides in; with animations off it is removed
+ * at once. Views still fading from earlier calls are removed at once when the next sub view
+ * arrives, so however quickly calls follow each other only the newest view stays. Each pane keeps
+ * its own fade state.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -24,6 +25,9 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.utils.UtilOrientation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewContainerFragmentLike extends LinearLayout
 {
 
@@ -34,16 +38,34 @@
 	private RelativeLayout														mLeftContainer;
 	private RelativeLayout														mRightContainer;
 	/**
-	 * Child faded out by the latest animateDisappear call; the animation listener removes it from
-	 * its container when the fade ends.
-	 */
-	private View																			mLastView;
-	private Animation																	mAnimationDisappear;
-	/**
-	 * False from the start of a fade until its end, so a new call can remove a view that is still
-	 * fading instead of waiting.
-	 */
-	private boolean																		mHasDisappearAnimationEnded	= true;
+	 * Fade state of the left pane; created together with mLeftContainer in both layouts.
+	 */
+	private Pane																			mLeftPane;
+	/**
+	 * Fade state of the right pane; null in the one-pane layout, like mRightContainer.
+	 */
+	private Pane																			mRightPane;
+
+	/**
+	 * Fade bookkeeping of one pane, so the two panes never share it.
+	 */
+	private static class Pane
+	{
+		final RelativeLayout	container;
+		/**
+		 * Last view added to the pane; it becomes the outgoing view of the next sub view.
+		 */
+		View									current;
+		/**
+		 * Views that fade out and are still in the container, oldest first.
+		 */
+		final List<View>			fading	= new ArrayList<View>();
+
+		Pane(RelativeLayout container)
+		{
+			this.container = container;
+		}
+	}
 	private boolean																		mAnimate										= true;
 
 
@@ -78,10 +100,13 @@
 		// always add content to left container
 		if(mLeftContainer != null)
 		{
+			// end pending fades first, so no faded view lingers over the new main view
+			finishAllFades(mLeftPane);
 			mLeftContainer.removeAllViews();
 			mLeftContainer.addView(v, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
+			mLeftPane.current = v;
 		}
 	}
 
@@ -95,47 +120,48 @@
 		// rel layout to animate disappear/appear
 		if (mRightContainer != null)
 		{
-			animateDisappear(mRightContainer);
+			animateDisappear(mRightPane);
 			addToRightContainer(v);
+			mRightPane.current = v;
 		} else if (mLeftContainer != null)
 		{
 			// view will be added to left container in phone view
-			animateDisappear(mLeftContainer);
+			animateDisappear(mLeftPane);
 			addToLeftContainer(v, direction);
-		}
-	}
-
-	/**
-	 * If an earlier fade has started and not ended, its view is removed at once. The container's
-	 * first child then becomes mLastView and either fades out over 500 ms and is removed at the
-	 * end, or is removed at once when animations are off. Must run before the new view is added,
-	 * because child 0 is taken as the outgoing view.
-	 */
-	private void animateDisappear(final RelativeLayout container)
-	{
-		if (mAnimationDisappear != null && !mHasDisappearAnimationEnded)
-		{
-			removeViewFromContainer(container, mLastView);
-		}
-
-		if (container.getChildCount() > 0)
-		{
-			mLastView = container.getChildAt(0);
-		} else
-		{
-			mLastView = null;
+			mLeftPane.current = v;
+		}
+	}
+
+	/**
+	 * Every view of the pane that still fades from an earlier call is removed at once. The pane's
+	 * current view then either fades out over 500 ms and is removed when its own fade ends, or is
+	 * removed at once when animations are off. Must run before the new view is added and before
+	 * the pane's current view is replaced, because the current view is taken as the outgoing one.
+	 */
+	private void animateDisappear(final Pane pane)
+	{
+		finishAllFades(pane);
+
+		final View outgoing = pane.current;
+		pane.current = null;
+		if (outgoing == null)
+		{
+			// empty pane, nothing to fade
+			return;
 		}
 
 		if (mAnimate)
 		{
-			mAnimationDisappear = createAnimDisappear();
-			mAnimationDisappear.setAnimationListener(new Animation.AnimationListener()
+			// tracked from the request on, not from the start reported by the animation, so a
+			// call within the same frame still finds it
+			pane.fading.add(outgoing);
+			Animation disappear = createAnimDisappear();
+			disappear.setAnimationListener(new Animation.AnimationListener()
 			{
 
 				@Override
 				public void onAnimationStart(Animation animation)
 				{
-					mHasDisappearAnimationEnded = false;
 				}
 
 				@Override
@@ -146,35 +172,43 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					removeViewFromContainer(container, mLastView);
-					mHasDisappearAnimationEnded = true;
+					// the listener only knows its own view, so a late end never touches a newer fade
+					finishFade(pane, outgoing);
 				}
 			});
-
-			// On an empty container no animation starts, so the listener never fires and the ended
-			// flag keeps its value.
-			if (mLastView != null)
-			{
-				mLastView.startAnimation(mAnimationDisappear);
-			}
+			outgoing.startAnimation(disappear);
 		} else
 		{
-			removeViewFromContainer(container, mLastView);
-		}
-	}
-
-	/**
-	 * A null view means the container had no earlier child to remove.
-	 */
-	private void removeViewFromContainer(final ViewGroup container, final View oldView)
-	{
-		if (oldView == null)
+			pane.container.removeView(outgoing);
+		}
+	}
+
+	/**
+	 * Ends every fade of the pane at once and removes the faded views, oldest first.
+	 */
+	private void finishAllFades(final Pane pane)
+	{
+		// copy, because finishFade shrinks the list
+		for (View fading : new ArrayList<View>(pane.fading))
+		{
+			finishFade(pane, fading);
+		}
+	}
+
+	/**
+	 * Removes a fading view from its pane. Does nothing for a view that is no longer fading, so the
+	 * end of its animation and an early removal can both call it safely.
+	 */
+	private void finishFade(final Pane pane, final View view)
+	{
+		if (!pane.fading.remove(view))
 		{
 			return;
-		}else
-		{
-			container.removeView(oldView);	
-		}
+		}
+		// clear first, so the container drops the view at once instead of keeping it as a
+		// disappearing child until the fade is over
+		view.clearAnimation();
+		pane.container.removeView(view);
 	}
 
 	/**
@@ -229,6 +263,8 @@
 	{
 		mLeftContainer = new RelativeLayout(getContext());
 		mRightContainer = new RelativeLayout(getContext());
+		mLeftPane = new Pane(mLeftContainer);
+		mRightPane = new Pane(mRightContainer);
 
 		android.widget.LinearLayout.LayoutParams leftGravity = new LinearLayout.LayoutParams(
 				0,
@@ -251,17 +287,19 @@
 	}
 
 	/**
-	 * One-pane layout: mRightContainer stays null, and that is how addSubView routes content to
-	 * the left pane.
+	 * One-pane layout: mRightContainer and mRightPane stay null, and that is how addSubView routes
+	 * content to the left pane.
 	 */
 	private void createPhoneContainerView()
 	{
 		mLeftContainer = new RelativeLayout(getContext());
+		mLeftPane = new Pane(mLeftContainer);
 		addView(mLeftContainer);
 	}
 
 	/**
-	 * Affects only calls made afterwards; a fade that is already running finishes as started.
+	 * Affects only calls made afterwards; a fade that is already running finishes as started,
+	 * unless the next sub view arrives first and removes its view at once.
 	 */
 	public void enableAnimations()
 	{
